Rotating the contents screen resets the 90-second card timer. Each rotation gives the user a fresh full countdown, and a screen whose cards have already locked unlocks again after one rotation. The time limit should carry over when the activity is recreated: the countdown continues from where it was, and cards that are already locked stay locked.

Today `isActive` starts as true on every instance, and its comment says outright that a recreated activity gets a fresh full countdown. The cause is in `startTimer`, which always builds `new CountDownTimer(90000,1000)` with a fixed duration. Its `onTick` is empty, so the activity never tracks how much time is left. Nothing is written to the saved state in a way that could survive a configuration change. The fragment back stack does survive, and `onCreate` already checks `getBackStackEntryCount()` to keep the grid hidden. The timer has no matching step, so a restored screen behaves as if it had just been opened.

I want to track the time left in a `remainingMillis` field that starts at 90000, store it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState` before `startTimer()` runs. `startTimer` then counts down from `remainingMillis` instead of the literal. `onTick` records each tick's value and `onFinish` sets the field to 0 along with clearing `isActive`. I considered saving `isActive` on its own, but that only fixes the locked case: a user who rotates at 60 seconds would still get 90 more. Saving the time left covers both cases with one value. The `onCreate` call stays unconditional, because `onDestroy` calls `timer.cancel()` without a null check and so relies on `timer` always being set. When `remainingMillis` is 0, `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. That clears `isActive` and still leaves a non-null `timer` for `onDestroy` to cancel.

Take a user who rotates 60 seconds after opening the screen. Today the new instance starts its own 90-second timer, and the cards keep working until about 150 seconds after the first open. With the change, about 30000 ms is saved and the restored timer runs for about 30 seconds, so taps stop close to the original 90-second mark. Now take a rotation after the timer has finished. Today `isActive` goes back to true and all eleven cards work for another 90 seconds. With the change, `remainingMillis` is restored as 0, `onFinish` runs at once, and taps stay ignored.

The saved value is only as precise as the last tick, which comes at most 1000 ms before the save. A restored instance may therefore get up to a second more than strictly remains. That is acceptable for this limit. The first launch has a null `savedInstanceState`, so the field keeps its 90000 default and behaviour there does not change. `getLong` is given the current field value as its default, so a bundle without the key also falls back to 90000. The comments on `isActive`, `startTimer` and `onTick` describe the old reset and the empty tick, so they need rewording to match.

A Robolectric test should create the activity through the existing `ActivityController`, advance the main looper by 60 seconds, recreate it, and check that a card still responds. After another 30 seconds a card tap should leave the grid visible. A second case should let the timer finish, recreate the activity, and confirm that a card tap commits no fragment. The existing `onBackPressed` call path does not change.

@@ -30,10 +30,16 @@
     TextView textView;
     LinearLayout linearLayout,linearLayout2,indicateLinear;
     /**
-     * Gates onClick. It starts true for every new instance, including one recreated after
-     * rotation, which therefore gets a fresh full countdown.
+     * Gates onClick. It starts true for every new instance; one recreated after rotation resumes
+     * the countdown from the saved remainingMillis instead of getting a fresh full countdown.
      */
     boolean isActive=true;
+    /**
+     * Time left on the countdown, updated on every tick and saved across recreation so rotating
+     * the screen does not reset the limit.
+     */
+    private long remainingMillis=90000;
+    private static final String KEY_REMAINING="remaining_millis";
     ConstraintLayout constraintLayout;
     private View decorView;
     /**
@@ -114,29 +120,41 @@
                 linearLayout2.setVisibility(View.VISIBLE);
             }
         });
+        // A recreated activity continues the countdown instead of starting it over.
+        if(savedInstanceState!=null)
+        {
+            remainingMillis=savedInstanceState.getLong(KEY_REMAINING,remainingMillis);
+        }
         startTimer();
     }
-    // After 90 seconds the cards stop responding to clicks
+    // After 90 seconds in total, even across rotations, the cards stop responding to clicks
     private void startTimer()
     {
-        // Runs for 90000 ms in total and ticks every 1000 ms.
-        timer=new CountDownTimer(90000,1000)
-        {
-
-            // Left empty, so the ticks have no effect and only onFinish matters.
+        // Runs for whatever is left of the 90000 ms and ticks every 1000 ms. With nothing left,
+        // start() calls onFinish straight away, so timer is still set for onDestroy.
+        timer=new CountDownTimer(remainingMillis,1000)
+        {
+
+            // Records the time left so it can be saved if the activity is recreated.
             @Override
             public void onTick(long l) {
-
-
+                remainingMillis=l;
             }
 
             @Override
             public void onFinish() {
-                // Nothing shown ever sets this back to true, so card taps stay ignored for the
-                // rest of this activity instance.
+                // Nothing shown ever sets this back to true, and the saved remainingMillis of 0
+                // keeps card taps ignored in recreated instances as well.
+                remainingMillis=0;
                 isActive=false;
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING,remainingMillis);
     }
 
     /**
